When this fragment is destroyed and recreated with saved state, for example after the activity is recreated or the process is restored, the child fragment manager brings back the child that was showing. The fragment's record of that child is lost: `mainSceneType` goes back to 0 and `mainGalleryShown` goes back to false. If the looped main gallery was showing, a later gallery main scene then keeps that looped gallery instead of switching to the normal gallery. The fragment's record of its child should survive recreation, so scene switching behaves the same before and after a restore.

The fragment tracks its child with two plain fields. `mainSceneType` holds the main scene type last chosen, and 0 means none. `mainGalleryShown` is true while the child is the gallery scene's looped gallery, the one added with `GalleryContainerFragment.newInstance(true)`. `switchMainContent` relies on that flag for type 4. The replace condition there is `!(fragment instanceof GalleryContainerFragment) || mainGalleryShown`. Both gallery modes use the same class, so the flag is the only way to tell the looped gallery apart from the normal one.

The child fragment manager saves and restores its fragments on its own. The two fields are not saved anywhere. They are initialised to 0 and false, so a recreated instance starts with those values while the frame already holds the old child. The record and the frame then disagree.

Here is an example. Scene type 3 is current, so `showMainGallery` has added the looped gallery and set `mainGalleryShown` to true. Say `mainSceneType` is 1 from an earlier active-speaker scene. The fragment is recreated, and the restored child is the looped gallery, but the fields are now 0 and false. Then the scene changes to type 2 with main scene type 4. `switchMainContent` sets `mainSceneType` to 4 and finds a `GalleryContainerFragment`. The flag is false, so the type 4 condition is false, the transaction stays null, and the looped gallery remains on screen for a normal gallery scene. With the fields restored, `mainGalleryShown` is true, the condition holds, and the child becomes `GalleryContainerFragment.newInstance(false)`, the same as it would be without the recreation.

A smaller effect comes from `mainSceneType`. `ensureMainContent` compares it to the default main type. After recreation it is 0, so whenever the default scene is a main scene, the first scene change goes into `switchMainContent` and calls `resetShowedSceneUIInfo`, even when the restored child already matches the default. Restoring the real value makes that comparison mean what its comment says.

I will save both fields in `onSaveInstanceState` and read them back from the saved bundle in `onCreateView`. That method already receives `savedInstanceState` and runs before any observer is registered in `onRealResume`. When the bundle is null, as on a first creation or when only the view is rebuilt, the fields keep their current values. On a first creation those are still 0 and false, so nothing changes there.

I considered working out the mode from the restored child itself, by looking at the gallery's arguments. That would depend on how `GalleryContainerFragment` stores its mode, which lives in another class and probably is not meant to be read from outside. Saving the fragment's own record keeps the logic inside this class and covers both fields the same way. I will keep the bundle keys private to this class. Nothing outside reads them, and they only have to match between saving and restoring in the same process or task, so no stored format elsewhere depends on them.

There are two edge cases. `onConfigurationChanged` removes a recreatable child and resets `mainSceneType` to 0 before re-adding content. A save that happens after that simply stores whatever the record holds at that point, which matches the frame again once the new child is added. If the saved type is outside 1 to 7, the restored value behaves exactly as it did before saving: `switchMainContent` makes no transaction for it. The comment on `mainGalleryShown` should also say that the flag survives recreation, since the new keys exist for that reason. The constants get a short comment explaining why the record has to be kept alongside the restored child.

A test should show the looped gallery through a type 3 scene, recreate the fragment from saved state, and then post a type 2 scene with main type 4. It should assert that the child is a non-looped `GalleryContainerFragment`. A second case should check that a fresh instance with no saved state still starts with type 0 and the flag false. In that case the first main scene should add its content exactly as it does today.

@@ -50,6 +50,12 @@
    */
   private static final String CONTENT_FRAGMENT_TAG = "TAG_CONTENT_FRAGMENT";
   /**
+   * Keys under which the record of the current child is saved. The child itself is restored by
+   * the child fragment manager, so its record has to be restored with it or the two disagree.
+   */
+  private static final String STATE_MAIN_SCENE_TYPE = "STATE_MAIN_SCENE_TYPE";
+  private static final String STATE_MAIN_GALLERY_SHOWN = "STATE_MAIN_GALLERY_SHOWN";
+  /**
    * manage and observe the scene livedata changes
    */
   @NonNull
@@ -63,7 +69,10 @@
    * uses to force a new child.
    */
   private int mainSceneType = 0;
-  /** True while the child is the gallery scene's main-mode gallery. */
+  /**
+   * True while the child is the gallery scene's main-mode gallery; kept across recreation, since
+   * it is the only way to tell that gallery from the gallery main scene's one.
+   */
   private boolean mainGalleryShown = false;
 
   private void observeSceneChanges() {
@@ -118,12 +127,29 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_main_meeting, container, false);
+    if (savedInstanceState != null) {
+      // The restored child is the one shown before recreation, so its record is restored too;
+      // otherwise a restored main gallery would be kept for a gallery main scene (4).
+      mainSceneType = savedInstanceState.getInt(STATE_MAIN_SCENE_TYPE, 0);
+      mainGalleryShown = savedInstanceState.getBoolean(STATE_MAIN_GALLERY_SHOWN, false);
+    }
     mainFrameView = view.findViewById(R.id.mainFrameLayout);
     driveModeStopButton = view.findViewById(R.id.driveModeStopButton);
     // The stop button returns to the scene held before the drive scene.
     driveModeStopButton.setOnClickListener(v -> ((ZmSceneConfModel) ConfViewModelManager.getInstance()
         .getViewModel(getActivity(), ZmSceneConfModel.class.getName())).restoreLastScene());
     return view;
+  }
+
+  /**
+   * Saves the record of the current child so that a recreated instance matches the child the
+   * child fragment manager restores.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAIN_SCENE_TYPE, mainSceneType);
+    outState.putBoolean(STATE_MAIN_GALLERY_SHOWN, mainGalleryShown);
   }
 
   @Override
